The lab test screen offers a "by name" ordering, but choosing it changes nothing visible in the lists: each section's tests come out in the order they appear in the data file, exactly as in "by section". Within each section, the "by name" choice should list tests alphabetically by name, ignoring case. The "by section" choice keeps file order.

setListView has two branches chosen by the spinner label. Both collect the section headers, sort them case-insensitively and fill labtestChildList. For each header, they walk labtestList in file order and append every test whose pipe-split section name contains that header. The only difference between the branches is the boolean passed to LabTestAdapter. Nothing in the by-name branch orders tests by name, so each child list reaches the adapter in file order. Whatever that flag does inside the adapter is probably about presentation rather than ordering. As a result, a user who switches to "by name" sees the same sequence of tests under each section.

The fix belongs in the by-name branch, right after a section's childList is built and before it is stored under its key. Sorting there keeps onChildClick correct. It looks the tapped row up with labtestChildList.get(groupPosition).get(childPosition), and the adapter receives that same map. The list the user sees and the list used for lookup therefore stay identical. Each childList is a fresh ArrayList, so sorting it does not touch labtestList or the other sections. A test tagged for two sections is sorted independently in each of them. I could instead sort labtestList once before grouping. That would change the shared parsed list, so the by-section ordering would silently inherit name order after the first switch. Sorting inside the adapter is also possible, but it would split the ordering logic away from the map that onChildClick indexes.

The comparator uses String.CASE_INSENSITIVE_ORDER, like the header sort just above. Names from parsed JSON may be null, so nulls sort after all named tests instead of throwing inside Collections.sort. The by-name branch runs only from the spinner listener, outside the try in getlabTestList, so that exception would not be caught there. Collections.sort is stable, so tests with the same name keep their file order. For the anonymous comparator I need an import of java.util.Comparator. Two comments also need mending. The one at the top of the by-name branch says the branches differ only in the adapter flag. The one in the by-section branch says the same children are built. After this change, both statements are false.

Take a section "Blood" whose tests appear in the file as "Potassium", "calcium", "Albumin". Today both orderings list Potassium, calcium, Albumin. With the change, "by name" lists Albumin, calcium, Potassium, and "by section" still lists Potassium, calcium, Albumin. A test named null placed first in the file would move to the end under "by name".

A test should load a small list with mixed-case names, a null name and a test in two sections. It should then check these points:
- Under "by name", each group's children come out alphabetically with the null-named test last.
- Under "by section", the children keep file order.
- Tapping a child after switching to "by name" opens the detail for the test displayed at that position.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -266,8 +267,9 @@
         // locale's text.
         String labtestSelectedType = labtestSpinner.getSelectedItem().toString();
         if (labtestList != null) {
-            // The by-name and by-section branches group the tests the same way; they differ only
-            // in the last flag passed to LabTestAdapter, false here and true below.
+            // The by-name and by-section branches group the tests the same way; by name also
+            // sorts each section's tests by name, and the last flag passed to LabTestAdapter is
+            // false here and true below.
             if (labtestSelectedType.equals(getString(R.string.byname))) {
                 List<String> labTestHeaderList = new ArrayList<String>();
                 labtestChildList = new HashMap<Integer, List<LabtestModel>>();
@@ -304,6 +306,20 @@
                                 childList.add(labtestModel);
                             }
                         }
+                        // In by-name order each section lists its tests alphabetically, ignoring
+                        // case; tests without a name go last. The sort is stable, so equal names
+                        // keep their file order, and onChildClick indexes these same lists.
+                        Collections.sort(childList, new Comparator<LabtestModel>() {
+                            @Override
+                            public int compare(LabtestModel first, LabtestModel second) {
+                                String firstName = first.getName();
+                                String secondName = second.getName();
+                                if (firstName == null || secondName == null) {
+                                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                                }
+                                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                            }
+                        });
                         // Post-increment makes the keys run 0..n-1 in sorted header order.
                         labtestChildList.put(labtestHeaderId++, childList);
 
@@ -345,8 +361,8 @@
                             labtestChildList.put(labtestId++, childList);
                         }
                     }
-                    // Passes true, in contrast to the by-name branch; otherwise the same headers
-                    // and children are built.
+                    // Passes true, in contrast to the by-name branch, and keeps each section's
+                    // tests in file order; otherwise the same headers and children are built.
                     LabTestAdapter labTestListExpandAdapter = new LabTestAdapter(getActivity(), labTestHeaderList, labtestChildList, true);
                     mlabtestListView.setAdapter(labTestListExpandAdapter);
                 }
